The action that opens the calendar app's event editor is hard to follow and risky to touch. Its date handling, its intent setup and its error handling sit in one nested branch of the run method, expressed through raw numbers and literal key strings, and the two modes of the class are told apart only by bare 0 and 1. Make the modes and the event-editor steps readable on their own. This is a restructuring only: existing callers, the mode values, the event sent to the calendar app and the missing-app message must all stay as they are.

The class is one callback doing two unrelated jobs, and an integer decides which one applies. One constructor stores 0 and the other stores 1, and the switches in cancel and run then test for 0 again. Nothing at those places says what the number means, so whoever reads `case 0` has to go back to a constructor or a comment to learn that this is the retry and loading mode.

The heavier problem is the default branch of run. In a single try block it starts an insert intent, parses the payload, falls back to today, converts the date to a `Calendar`, shifts it, adds the start time, starts the activity, sets a flag on the view model and catches the case where no app answers. Those are three separate concerns: which date, what event, and how the launch went. They are interleaved to the point that the intent is half built before the date is even known.

The literals make it worse. `calendar.add(12, 1)` needs a comment to explain that a calendar field is being increased, and that comment still does not say that field 12 is the minute. The action and the two extras are typed out as strings, although `Intent` and `CalendarContract` publish constants with exactly those values. A typo in one of the extra keys would compile and would probably just be ignored by the calendar app, which is an unpleasant way to lose the all-day setting.

I give the two modes private constants, `VARIANT_RETRY` and `VARIANT_INSERT_EVENT`, and use them in both constructors and in the case labels. They keep the values 0 and 1, because `variant` is a public field and other code may read it. For the same reason `variant`, `activity` and `payload` keep their names and types. The constants are compile-time integers, so they are legal as case labels.

The more radical option is to split the class into two callbacks, one per mode, which would remove the integer and the `Object` payload altogether. I decide against it here. The onboarding code constructs this class with an activity and its own lambda and hands it to `ActivityNavigator.navigate`, and the String constructor probably has callers elsewhere as well. A split would drag all of them along for a gain that is mostly local. An enum in place of the integer has the same trouble, since it changes the type of a public field.

The event-editor branch becomes a call to `openEventEditor`, which leans on two small helpers. `eventDate` answers which day is meant, and `newEventIntent` answers what is sent to the calendar app. The second is static and takes the date as a parameter, so it depends on neither the activity nor the payload. What remains in `openEventEditor` is the launch itself, the flag and the error message, which is the only part that needs the try block.

Moving the parsing and the intent building out of the try block deserves a second look. The only exception caught is `ActivityNotFoundException`, which is what `startActivity` throws when nothing handles the intent. Parsing a date or filling in extras has no reason to throw it, so anything those steps do throw leaves run today and still leaves it afterwards. The narrower block simply states where the failure is expected.

Take a payload that `DateUtils.parseDate` turns into 17 May 2024, and call the time of the resulting `Calendar` T in epoch milliseconds. The present lines add 1 to field 12 and put T + 60000 under `beginTime`, with `allDay` set to true. The new lines add 1 to `Calendar.MINUTE`, which is 12, and put `getTimeInMillis()`, again T + 60000, under `EXTRA_EVENT_BEGIN_TIME`, whose value is `beginTime`. `getTime().getTime()` and `getTimeInMillis()` read the same instant, so the calendar app receives the same extras.

Now take a payload for which `parseDate` returns null. Today the local variable is reassigned to `LocalDate.now()` and the editor opens on the current day. In `eventDate` the conditional returns `LocalDate.now()` for the same null, so the result is again today plus one minute. I keep the one-minute shift without claiming to know its purpose. It may well guard against a day boundary in some calendar app, and this restructuring is not the place to test that guess.

The order around the launch matters and must survive the move. `calendarInsertStarted` is set only after `startActivity` has returned, so with no calendar app installed the flag keeps its earlier value and the user gets the `calendar_app_missing` message. I keep both statements in that order inside the try block and carry the comment along, because somebody tidying up could easily move the assignment above the launch. In the retry mode only the case labels and the constructor's assignment change; the statements under those labels stay untouched.

A test should pin down the outgoing intent for a known date: the insert action, the events content URI, the all-day extra as a boolean true, and the start time as a long one minute after the converted date. A second case should feed a payload that does not parse and expect the current day. A third should have `startActivity` throw `ActivityNotFoundException` and check that the message appears while the flag is unchanged. It is also worth asserting that the constructors still yield 0 and 1 in `variant`, since that is a detail outside code could depend on.

@@ -28,6 +28,11 @@
 import app.onboarding.ActionLambda;
 
 public final class MainActivityAction implements ActionCallback {
+    /** Wraps a deferred action in the activity's retry and loading state. */
+    private static final int VARIANT_RETRY = 0;
+    /** Opens the calendar app's event editor on a date. */
+    private static final int VARIANT_INSERT_EVENT = 1;
+
     public final int variant;
     public final Main2Activity activity;
     /**
@@ -37,7 +42,7 @@
     public final Object payload;
 
     public MainActivityAction(final Main2Activity activity, final ActionLambda payload) {
-        this.variant = 0;
+        this.variant = VARIANT_RETRY;
         this.activity = activity;
         this.payload = payload;
     }
@@ -45,7 +50,7 @@
     @Override
     public final void cancel() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RETRY:
                 this.activity.hasPendingRetry = false;
                 // This passes the flag that was just cleared, so loading is always switched off
                 // here.
@@ -62,39 +67,50 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RETRY:
                 this.activity.hasPendingRetry = true;
                 this.activity.getViewModel().showLoadingState();
                 ActivityNavigator.postAction(this.activity, new ActionRunnable((Function0) this.payload, 1));
                 return;
             default:
-                // Opens the calendar app's "new event" screen as an all-day event on the given date
-                try {
-                    final Intent intent = new Intent("android.intent.action.INSERT")
-                            .setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true);
-                    LocalDate date = DateUtils.parseDate((String) this.payload);
-                    if (date == null) {
-                        date = LocalDate.now();
-                    }
-                    final Calendar calendar = DateUtils.toCalendar(date);
-                    // Calendar field 12 is increased by one before the start time is read as epoch
-                    // milliseconds for beginTime.
-                    calendar.add(12, 1);
-                    final Intent eventIntent = intent.putExtra("beginTime", calendar.getTime().getTime());
-                    this.activity.startActivity(eventIntent);
-                    // This is set only after startActivity returns, so an
-                    // ActivityNotFoundException leaves the flag unchanged.
-                    this.activity.getViewModel().calendarInsertStarted = true;
-                } catch (ActivityNotFoundException e) {
-                    BaseComposeActivity.showErrorMessage(this.activity, R.string.calendar_app_missing);
-                }
+                openEventEditor();
                 return;
         }
     }
 
     public MainActivityAction(final Main2Activity activity, final String payload) {
-        this.variant = 1;
+        this.variant = VARIANT_INSERT_EVENT;
         this.payload = payload;
         this.activity = activity;
     }
+
+    /** Opens the calendar app's "new event" screen on the payload date. */
+    private void openEventEditor() {
+        final Intent eventIntent = newEventIntent(eventDate());
+        try {
+            this.activity.startActivity(eventIntent);
+            // This is set only after startActivity returns, so an
+            // ActivityNotFoundException leaves the flag unchanged.
+            this.activity.getViewModel().calendarInsertStarted = true;
+        } catch (ActivityNotFoundException e) {
+            BaseComposeActivity.showErrorMessage(this.activity, R.string.calendar_app_missing);
+        }
+    }
+
+    /** Reads the payload as a date, falling back to today when parsing gives null. */
+    private LocalDate eventDate() {
+        final LocalDate date = DateUtils.parseDate((String) this.payload);
+        return date != null ? date : LocalDate.now();
+    }
+
+    /** Builds the insert intent for an all-day event on the given date. */
+    private static Intent newEventIntent(final LocalDate date) {
+        final Calendar calendar = DateUtils.toCalendar(date);
+        // The event starts one minute after the time the converted date carries.
+        calendar.add(Calendar.MINUTE, 1);
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.getTimeInMillis());
+    }
 }
